The events history page gives no sense of where you are in it. Below the table there is only a Previous and a Next link, so a reader cannot tell how many events there are, which of them are on screen, or how many pages remain. Getting to something far back means clicking through every page in between. Please show which events are displayed out of how many, and let readers jump straight to the first, the last and the nearby pages, keeping the current sort. Previous and Next should keep working as they do.

The area under the events table is a `pager` list with at most two entries. If `events.hasPrev()` holds there is a link to `page - 1`, and if `events.hasNext()` holds there is a link to `page + 1`. Nothing else about the paging reaches the reader. The page never says which page it is, how many pages exist or how many events there are, so the only way to learn the length of the history is to click Next until it disappears.

The cause is not missing data. `renderIndex` already holds a `PagedList<Event>`, and that type also reports the total number of pages and a ready-made text for the row range. The view uses only the list itself and the two yes-or-no answers. The controller calls `index.render` with the result of `EventRecorder.findPage(page, PAGE_SIZE, sortBy, order)` plus the same page, sort column and order, so everything the pager needs already arrives and the signature of `render` can stay as it is.

For the position I use `getDisplayXtoY(" to ", " of ")` instead of doing the arithmetic here. Computing it myself would need the page size multiplied by the page number, plus the size of the list, and the library already offers exactly that sentence. It goes in a short paragraph between the table and the pager, prefixed with the word Events. It shows even when everything fits on one page, because the total is useful there too.

For the jumps, printing a link for every page is the simplest idea, but an events history only grows, and a few hundred numbers in a row would be worse than none. A text box for a page number would need a form and some handling of bad input. I prefer a short window: the current page with two neighbours on each side, plus the first and the last page, with an ellipsis where pages are skipped. The width of the window lives in one constant, `PAGES_AROUND`.

Take 1234 events at 50 to a page, which makes 25 pages, opened on page index 5. The present lines give Previous and Next and nothing more. The new lines give "Events 251 to 300 of 1234" and then, between Previous and Next, the numbers 1, an ellipsis, 4, 5, 6, 7, 8, another ellipsis and 25. The 6 is plain text, since it is the page being read, and every other number is a link. Reaching the oldest events under a descending date sort now takes one click, where today it takes nineteen.

The ellipsis needs one refinement. On page index 4 of the same history the window starts at index 2, so a plain rule would print 1, an ellipsis and 3, hiding only page 2 behind a mark as wide as its number. I therefore widen the window by one when exactly one page would be hidden, on either side. Index 4 then gives 1 through 7, an ellipsis and 25. With five pages in all, opened on the first, the numbers come out as 1 to 5 with no ellipsis.

The other edge is a page number beyond the end, as from an old bookmark or after events have been cleared. With 25 pages and page index 30, a window centred on 30 would fall outside the history, so I centre it on the last page instead. The numbers become 1, an ellipsis, 23, 24 and 25, and all of them are links because none equals the requested page. That gives a direct way back. The Previous link still points at index 29, since I leave its target as it is. On such a page the list is empty, so the position line is left out; a range with no rows in it would read as nonsense.

When there are fewer than two pages I print no numbers at all. A lone 1 offers no choice, and a history with no events has a page count of zero, for which the window has no meaning. Returning early covers both cases, and the pager list then holds whatever Previous and Next add to it, just as it does today.

The links themselves are worth sharing. Previous and Next each spell out the opening list item, the `routes.Events.index` call with its manifest argument, and the closing markup. Numbered links would be a third copy, so I put the whole item into `pageLink`, which takes the class, the label, the target page and the sort. For Previous and Next it produces the same markup as now, down to the indentation and the line break. Numbered items carry a class of their own, `page`, and go through the same method, so `sortBy` and `order` travel with every jump.

The label is passed as raw markup because the arrows are entities. That is safe here: the only labels are the two fixed texts and numbers turned into strings. The position text goes through `_display_`, like any other value. The route counts pages from zero, as far as I can tell, so the number shown is always the target plus one while the link carries the target itself. The current page and the ellipsis use the `disabled` class with a span, which the pager styling probably covers already; how it looks still has to be checked in a browser.

On cost, the total has to be counted in the database. `hasNext()` probably depends on the same count already, and the paged list probably keeps it once loaded, so I don't expect an additional query. That is worth confirming with SQL logging on. The comment saying that paging state comes from `hasPrev` and `hasNext` stops being the whole truth, so it has to change too, along with the descriptions of the page at the top.

A test should render a stubbed `PagedList` and pin down the number sequence for index 0, 4, 5 and the last page of 25, for a five-page history, and for an index past the end. It should also check that a numbered link keeps an ascending sort, that one page yields a position but no numbers, that an empty list yields no position, and that the Previous and Next items are unchanged.

@@ -3,6 +3,7 @@
  * the events history tab. renderIndex collects raw markup and escaped values into a list of parts
  * in page order. Header cells come from sortLink, rows from EventRow, and pager links from the
  * Events.index route. Both sortLink and the pager links carry the current sortBy and order values.
+ * The position line and the page numbers come from the totals that the PagedList reports.
  * The static render delegates to a singleton that the static initializer creates.
  */
 package views.html.events;
@@ -31,14 +32,21 @@
 
 /**
  * The events history: one page of events in a table sortable by date and by message (event type),
- * rows rendered by EventRow, and paging links that keep the sort.
+ * rows rendered by EventRow, the position within the whole history, and paging links, numbered
+ * ones included, that keep the sort.
  */
 @PropertiesEnhancer.RewrittenAccessor
 public final class index extends BaseScalaTemplate<Html,Format<Html>> {
 
+    /** How many page numbers the pager shows on each side of the current page. */
+    private static final int PAGES_AROUND = 2;
+
+    /** Pager item standing for a run of page numbers that are left out. */
+    private static final String PAGES_LEFT_OUT = "      <li class=\"disabled\"><span>&hellip;</span></li>\n";
+
     private Html renderIndex(PagedList<Event> events, int page, String sortBy, String order) {
-        // The table shows only the current page's events; paging state is read from the same
-        // PagedList through hasPrev and hasNext.
+        // The table shows only the current page's events; the paging state, the position and the
+        // number of pages are read from the same PagedList.
         List<Event> list = events.getList();
         // Parts are kept in the order they are added and joined into one Html at the end, so the
         // order of the add calls is the order of the markup.
@@ -58,18 +66,22 @@
             // on an earlier page is not in this list.
             parts.add(EventRow.instance.show(list.get(i), i > 0 ? list.get(i - 1) : null));
         }
-        parts.add(format().raw("\n      </tbody>\n    </table>\n    <ul class=\"pager\">\n"));
+        parts.add(format().raw("\n      </tbody>\n    </table>\n"));
+        // An empty page has no first and last row to name, so it gets no position.
+        if (!list.isEmpty()) {
+            parts.add(format().raw("    <p class=\"text-center\">Events "));
+            parts.add(_display_(events.getDisplayXtoY(" to ", " of ")));
+            parts.add(format().raw("</p>\n"));
+        }
+        parts.add(format().raw("    <ul class=\"pager\">\n"));
         if (events.hasPrev()) {
-            parts.add(format().raw("      <li class=\"previous\"><a href=\""));
             // The previous link keeps sortBy and order and asks for page - 1. It is written only
             // when the PagedList reports a previous page.
-            parts.add(_display_(routes.Events.index(page - 1, sortBy, order), ManifestFactory$.MODULE$.classType(Html.class)));
-            parts.add(format().raw("\">&larr; Previous</a></li>\n"));
+            parts.add(pageLink("previous", "&larr; Previous", page - 1, sortBy, order));
         }
+        addPageNumbers(parts, events.getTotalPageCount(), page, sortBy, order);
         if (events.hasNext()) {
-            parts.add(format().raw("      <li class=\"next\"><a href=\""));
-            parts.add(_display_(routes.Events.index(page + 1, sortBy, order), ManifestFactory$.MODULE$.classType(Html.class)));
-            parts.add(format().raw("\">Next &rarr;</a></li>\n"));
+            parts.add(pageLink("next", "Next &rarr;", page + 1, sortBy, order));
         }
         parts.add(format().raw("    </ul>\n  </div>\n"));
         // The empty string array passes no extra script names to PageLayout.
@@ -96,6 +108,60 @@
                 format().raw("</a>")})), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
+    /**
+     * Adds the page numbers: the first page, the last page and the pages around the current one,
+     * with an ellipsis for each run of pages left out.
+     */
+    private void addPageNumbers(List<Object> parts, int pages, int page, String sortBy, String order) {
+        // With fewer than two pages there is nothing to choose from.
+        if (pages < 2) {
+            return;
+        }
+        int last = pages - 1;
+        // A page past the end, as from an old link, gets the numbers around the last page.
+        int centre = Math.min(page, last);
+        int from = Math.max(0, centre - PAGES_AROUND);
+        int to = Math.min(last, centre + PAGES_AROUND);
+        // An ellipsis never hides a single page, whose number would take no more room.
+        if (from == 2) {
+            from = 1;
+        }
+        if (to == last - 2) {
+            to = last - 1;
+        }
+        if (from > 0) {
+            parts.add(pageNumber(0, page, sortBy, order));
+        }
+        if (from > 1) {
+            parts.add(format().raw(PAGES_LEFT_OUT));
+        }
+        for (int i = from; i <= to; i++) {
+            parts.add(pageNumber(i, page, sortBy, order));
+        }
+        if (to < last - 1) {
+            parts.add(format().raw(PAGES_LEFT_OUT));
+        }
+        if (to < last) {
+            parts.add(pageNumber(last, page, sortBy, order));
+        }
+    }
+
+    /** Pager item for one page, numbered from 1; the current page is plain text, not a link. */
+    private Html pageNumber(int target, int page, String sortBy, String order) {
+        String number = String.valueOf(target + 1);
+        return target == page
+                ? format().raw("      <li class=\"disabled\"><span>" + number + "</span></li>\n")
+                : pageLink("page", number, target, sortBy, order);
+    }
+
+    /** Pager item linking to the target page in the given sort; the label is raw markup. */
+    private Html pageLink(String cssClass, String label, int target, String sortBy, String order) {
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                format().raw("      <li class=\"" + cssClass + "\"><a href=\""),
+                _display_(routes.Events.index(target, sortBy, order), ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("\">" + label + "</a></li>\n")})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
     public static Html render(PagedList<Event> events, int page, String sortBy, String order) {
         // Uses the instance set by the static initializer.
         return instance.renderIndex(events, page, sortBy, order);
